A booking can say what percentage of its full price is paid, but not how much money that saves. Screens that want "you save 20" must work it out themselves. Hotel rooms and tours should both offer the saved amount, never negative, with existing prices and percentages unchanged.

Today the discount is only available as a paid share. For a hotel night of 80 on a base of 100, the present code ends in Math.round(price * 100 / base) and gives 80. For a tour, the percentage is m_nCoupon times (1 - GIFT_SHARE), rounded. Neither gives an amount of money, so a caller has to subtract two prices and decide for itself what a missing base price means. The reservation view already asks for the base or full price alongside the coupon, so an amount beside them fits how the class is used.

I take the difference of the two prices rather than deriving it from the percentage, because the percentage is already rounded. A night of 199 on a base of 299 gives 67, and going back from the remaining 33 percent yields about 98.67 where the real saving is 100. I also keep two methods, one for hotels and one for tours, since the two percentages already differ in meaning: the tour one takes the user's gift off as well, while the hotel one compares only price and base. Each amount follows its own percentage, and the comments say which one counts the gift.

The hotel percentage returns 100 when the base is not positive or the price is not below it. The matching amount is 0, and Math.max(0, ...) gives exactly that: a base of 0 with a price of 80 would be -80 and becomes 0. For a tour with a full price of 100 and a gift-free price of 72, the result is 28. The same floor covers a tour whose gift-free price exceeds its full price.

A test should pin down 20 for 80 on 100, 0 for a missing base and for a price above the base, and a tour without discount, where the saving is just the gift. These need a small float tolerance. The amounts carry the same currency as the prices they come from, so nothing is converted. If serialized beans are stored anywhere, it still has to be checked that new public methods do not upset reading them back.

@@ -136,6 +136,15 @@
 	}
 
 	/**
+	 * The amount taken off the base price of one room for one night, in the currency of
+	 * getHotelUnit: 20 for a night of 80 on a base of 100; 0 when there is no discount or no base
+	 * price. The user's gift is not counted.
+	 */
+	public float getHotelSaving(boolean bPayNow) {
+		return Math.max(0, getHotelBasePrice(bPayNow) - getHotelDisplayPrice(bPayNow));
+	}
+
+	/**
 	 * The currency of the rate as the app's currency number.
 	 */
 	public int getHotelUnit(boolean bPayNow) {
@@ -171,4 +180,13 @@
 	public int getViatorCoupon() {
 		return Math.round((m_nCoupon == 0 ? 100 : m_nCoupon) * (1 - GIFT_SHARE));
 	}
+
+	/**
+	 * The amount between the full price of a tour and its price without the user's gift, in the
+	 * currency m_nUnit: 28 for a tour of 80 with a full price of 100. The gift is counted, as in
+	 * getViatorCoupon, so a tour without discount still saves the gift; never below 0.
+	 */
+	public float getViatorSaving() {
+		return Math.max(0, getViatorOriPrice() - getViatorShowPrice());
+	}
 }
